The grid's column count is worked out only from the space figure the caller hands over. When that figure is the screen width but the list is narrower, because it has padding, sits in a pane or runs in split screen, the grid picks too many columns and each ends up narrower than the requested column width. Screens should be able to opt in to having the count follow the space the list really has, in either scroll direction, and switch back later. Screens that don't opt in must keep the column counts they get today.

The span count comes from one division in onLayoutChildren: mAvailableSpace over the column width plus padding on both sides, with a floor of one. The dividend is whatever was last accepted by setAvailableSpace, and that method takes any positive number on trust. Nothing in the calculation looks at the list the manager is attached to.

That is a real gap, because callers tend to pass the device width. RecommendedListingsFragment and AllSearchesFragment both feed DeviceTool.getDeviceWidth into the constructor, which is right only when the list spans the whole screen. A list with its own padding, a list inside a tablet pane or an activity in split screen has less room than that, and the caller has to know the difference and correct for it.

With numbers: a device width of 1080, a column width of 300 and padding of 20 give 1080 / 340, so 3 spans. If the list is actually 720 wide, the present line still says 3, and the grid splits 720 into columns of 240, well under the 300 that was asked for. Dividing the real 720 by 340 gives 2 spans of 360, which is what the caller meant.

The manager can answer this itself, since a layout manager knows its width, height and padding by the time it lays out children. So I add an opt-in, setFollowMeasuredSpace, with isFollowingMeasuredSpace to read it back, and a private resolveAvailableSpace that decides which figure to divide. With the option off it returns mAvailableSpace, so the formula gets the same input as before and existing screens keep their counts. Making the measured size the default would be tempting, but it would quietly change the column count on any screen whose list is narrower than the figure it passes, so it has to be a choice.

The alternative the class already suggests is to have each screen measure its list and call setAvailableSpace. That pushes the same arithmetic into every fragment and needs a hook for when the list has been measured, which is later than where the layout manager is normally built. It also has to be repeated whenever the size changes. Reading the size during layout avoids all of that.

Orientation matters, because one constructor accepts it. Spans divide the side across the scroll direction: the width for a vertical grid, the height for a horizontal one. The helper therefore checks getOrientation and subtracts left and right padding in the first case, top and bottom padding in the second. A vertical list 1080 wide with 40 of padding on each side has 1000 to divide, and 1000 / 340 is 2 spans where the full width gives 3.

The measured figure can be zero or less, either because a pass runs before a usable size is known or because padding eats the whole side. In that case I fall back to mAvailableSpace instead of collapsing to a single column. The figure given at construction therefore keeps a purpose even for screens that opt in. A list that wraps its content across the columns is a weaker fit, since its size may depend on the spans themselves, so the setter's comment recommends a fixed or match-parent size there.

The recompute condition needs care. It is driven by flags that the setters raise, but a change in the list's size passes through no setter. The comment beside the flags says only the column-width one is cleared, so in practice the others probably keep the block running anyway. I don't want the option to lean on that accident, so the condition names mFollowMeasuredSpace explicitly and the size is read on every layout pass while the option is on. I leave the flag handling as it is, because clearing more of them would alter when the count is recomputed for screens that never opted in.

Toggling the option raises mAvailableSpaceChanged and calls requestLayout, so a list already on screen picks up the new figure without the caller doing anything more. Setting the value it already has does nothing. setAvailableSpace still stores its value while the option is on; that value simply serves as the fallback, and it takes over again when the option is switched off. Its comment should say so, otherwise a caller could wonder why the call has no visible effect.

A test should pin the default first: 1080, 300 and 20 on a list 720 wide still give 3 spans with the option untouched. With it on, the same list should give 2, and resizing it to 1080 without padding should give 3 on the next layout with no setter called. Beyond that I would cover a horizontal grid that counts from its height, a list whose padding tips the count down by one, the fallback when the measured size is zero, and switching the option off again to return to the stored figure.

@@ -1,7 +1,9 @@
 /*
  * Grid layout manager that picks its column count from the available width, a target column width
  * and padding on both sides of each column. The setters store new positive values and raise change
- * flags, and the span count is recomputed on the next layout pass while any flag is set.
+ * flags, and the span count is recomputed on the next layout pass while any flag is set. On request
+ * the manager uses the measured size of the list instead of the space passed in by the caller, and
+ * then recomputes the span count on every layout pass.
  */
 package com.galdavo.mobile.util.ui.view;
 
@@ -15,6 +17,8 @@
     private boolean mAvailableSpaceChanged = true;
     private boolean mColumnWidthChanged = true;
     private boolean mPaddingChanged = true;
+    // Off by default: the span count then depends only on the values passed in by the caller.
+    private boolean mFollowMeasuredSpace = false;
     private int mAvailableSpace;
     private int mColumnWidth;
     private int mPadding;
@@ -48,9 +52,11 @@
     {
         // For space 1080, width 300 and padding 20, 1080 / 340 gives 3 spans; a space narrower
         // than one column still gives 1 span.
-        if(mColumnWidthChanged || mAvailableSpaceChanged || mPaddingChanged){
+        // The measured space can change without any setter being called, so it is always checked.
+        if(mFollowMeasuredSpace || mColumnWidthChanged || mAvailableSpaceChanged || mPaddingChanged){
             if(mColumnWidth > 0){
-                final int spanCount = Math.max(1, mAvailableSpace / (mColumnWidth + mPadding * 2));
+                final int availableSpace = resolveAvailableSpace();
+                final int spanCount = Math.max(1, availableSpace / (mColumnWidth + mPadding * 2));
                 setSpanCount(spanCount);
 
                 // Only the column-width flag is cleared, so once the other flags are raised the
@@ -63,8 +69,30 @@
     }
 
     /**
+     * Returns the space to divide into spans: the stored value, or the size of the list across the
+     * scroll direction, without its padding, when the measured space is followed.
+     */
+    private int resolveAvailableSpace()
+    {
+        if(!mFollowMeasuredSpace) {
+            return mAvailableSpace;
+        }
+
+        final int measuredSpace;
+        if(getOrientation() == VERTICAL) {
+            measuredSpace = getWidth() - getPaddingLeft() - getPaddingRight();
+        } else {
+            measuredSpace = getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+
+        // Without a usable size yet, the stored value is the best guess.
+        return measuredSpace > 0 ? measuredSpace : mAvailableSpace;
+    }
+
+    /**
      * Zero, negative or unchanged values are ignored, so the stored space can never be set back to
-     * 0.
+     * 0. While the measured space is followed, the stored space is only used when the list has no
+     * usable size.
      */
     public void setAvailableSpace(int availableSpace)
     {
@@ -91,4 +119,22 @@
             this.mPaddingChanged = true;
         }
     }
+
+    /**
+     * When enabled, the span count follows the measured size of the list instead of the space set
+     * by the caller. The list should have a fixed or match-parent size across the scroll direction.
+     */
+    public void setFollowMeasuredSpace(boolean followMeasuredSpace)
+    {
+        if(followMeasuredSpace != mFollowMeasuredSpace) {
+            this.mFollowMeasuredSpace = followMeasuredSpace;
+            this.mAvailableSpaceChanged = true;
+            requestLayout();
+        }
+    }
+
+    public boolean isFollowingMeasuredSpace()
+    {
+        return mFollowMeasuredSpace;
+    }
 }
